Reloading the handover list always wipes every stored detail for the user before inserting the new ones. Whatever the sign screens have already written back to a detail through `updateDeryCrgDetail` is lost, even when the server still sends that same waybill under the same sub-order.

Callers need a way to refresh without losing that work. Stored details that still appear in the incoming bills should stay as they are. Details no longer present should go, and new ones should be added.

The existing import call must keep behaving exactly as it does now.

The import runs on an async session's transaction. Before it touches the incoming bills, it loads every `DeryCrgDetailDTO` stored for the user and deletes them all with `deleteInTx`. It then walks each bill's nested details. For each one it calls `queryDeryCrgDetail` with the detail's waybill code, the bill's deryCode and the user, and inserts the detail only when nothing is found. Because the table was just cleared, that check only ever catches duplicates within the same import. Each inserted detail is stamped with the user, a car number (the bill's vehicle number, or "德" plus the user code when that is empty), the bill's deryCode and the three amount strings.

The weakness is the unconditional wipe. Callers query a single detail, change it and write it back with `updateDeryCrgDetail`, so the table holds more than a copy of server data. It also holds the user's local progress. A re-import, for instance after pulling to refresh the delivery list, discards that progress for every detail. That includes details the server sends back unchanged.

What I want is an opt-in mode that reconciles instead of replacing. Stored details whose (waybill code, deryCode) pair is still present in the incoming bills stay untouched. Stored details whose pair has vanished are deleted. Pairs that are new get inserted exactly as today.

The existing two-argument `importDeryCrgDetails(list, empCode)` call must keep its present behaviour, so I keep that signature. It delegates to a three-argument form with the keep flag set to false. The flag is the only thing users of the store have to know by name.

The existence check already does most of the work for keep mode. Once the wipe is conditional, `queryDeryCrgDetail` finds the stored row for a surviving pair and the insert is skipped, which is exactly "keep it as it is". The only new piece of work is deciding which stored rows to drop.

For the drop, I build a set of keys from the incoming bills: each nested detail's waybill code joined with its bill's deryCode. I then delete any stored detail whose own waybill code and deryCode do not form a key in that set. Matching on the stored deryCode is sound because the import itself wrote that field from the bill.

I delete those stale rows one by one inside the transaction instead of collecting them for `deleteInTx`. That avoids another collection import, and it costs nothing inside a transaction that is already open. When bills is null or empty, the key set is empty and every stored row goes. That is the same end state as the replace mode, and I keep the comment saying so.

One field on a kept row cannot simply be left alone: the car number. `deleteDeryCrgDetail` finds the parent `SignBigWayBillBean` by deryCode, user and car number, all stamped onto the detail at import time. If the server now sends the same sub-order under a different vehicle, a kept row with the old car number would no longer find its parent. Deleting it would then silently do nothing.

So in keep mode, when an existing row's car number differs from the one the current bill resolves to, I set the new value and update the row. To compute the car number in both the insert and the refresh path without duplicating the ternary, I move it into a small private helper. Its original comment about the "德" default moves with it.

I deliberately do not refresh amounts or other server fields on kept rows. I cannot tell which fields the screens treat as local state, and "keep it as it is" is the point of the mode. The Str amount fields of a kept row therefore stay as they were written when it was first inserted. The car number is different only because it is the link this store itself relies on.

Duplicates inside one import need care in keep mode. Today the first detail for a pair wins and later ones are skipped. If a stored row exists and two bills carry the same pair under different vehicles, a naive refresh would let the second bill overwrite the car number set by the first. I track the keys handled in this import, and I refresh the car number only on the first encounter of a key. That keeps the first-one-wins rule.

In replace mode a found row is always one inserted earlier in this same import, so the refresh branch is also guarded by the flag and never runs there. Replace mode therefore behaves exactly as before. I also reword the comment on `queryDeryCrgDetail`, which currently says the import uses the null result only to skip pairs it has already inserted. In keep mode it also skips pairs stored before the import ran.

A concrete case shows the difference. Say the user has stored details W1/D1 (edited locally) and W3/D1, both with car "A". The new bills contain D1 with vehicle "A", carrying W1 and W2.

Under the present lines, either call deletes both stored rows. It then inserts fresh W1 and W2, and the local edits on W1 are gone. With the keep flag, W3/D1 is deleted because its key is absent and W1 stays with its edits. W2 is inserted with car "A", user, deryCode and amount strings. If the bill's vehicle had instead been empty, the resolved car number would be "德" plus the user code. The kept W1 would be updated to that value while its other fields stayed the same.

Tests should pin these cases down. The two-argument call must still leave only freshly inserted rows. Keep mode must preserve a locally updated field on a surviving pair and remove vanished pairs. A vehicle change must propagate to a kept row's car number. A duplicate pair across two bills must keep the first bill's car number in both modes. A null or empty bill list must leave the user with no details in both modes.

@@ -2,7 +2,9 @@
  * Stores handover details of big-item sub-orders, keyed by waybill code, deryCode and user, and
  * ties them to their parent SignBigWayBillBean rows. importDeryCrgDetails replaces a user's
  * details with those nested in a list of bills on an async session, stamping each detail with its
- * bill's deryCode and car number. deleteDeryCrgDetail later uses those same fields to find the
+ * bill's deryCode and car number. When asked to keep existing details, it instead keeps the stored
+ * details the bills still contain, with their local changes, drops the rest and only refreshes a
+ * kept detail's car number. deleteDeryCrgDetail later uses those same fields to find the
  * parent bill, lowers its piece count and removes it once it is empty. The other methods query or
  * update details synchronously on the shared session.
  */
@@ -18,7 +20,9 @@
 import com.brilarix.pma.android.greendao.gen.SignBigWayBillBeanDao;
 import com.brilarix.pma.android.utils.PmaTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -61,7 +65,8 @@
 	public DeryCrgDetailDTO queryDeryCrgDetail(String wblCode, String deryCode, String userCodeSign){
 		DeryCrgDetailDTODao deryCrgDetailDao = dbManager.getDaoSession().getDeryCrgDetailDTODao();
 		// unique() returns null when no detail matches all three codes and throws when several do;
-		// the import relies on the null case to skip pairs it has already inserted.
+		// the import relies on the null case to tell new pairs from ones it has already inserted
+		// or, when keeping existing details, ones stored before it ran.
 		DeryCrgDetailDTO crgDetailDTO = deryCrgDetailDao
 				.queryBuilder().where(DeryCrgDetailDTODao.Properties.wblCode.eq(wblCode))
 				.where(DeryCrgDetailDTODao.Properties.deryCode.eq(deryCode))
@@ -167,6 +172,17 @@
 	 * @return
 	 */
 	public AsyncSession importDeryCrgDetails(final List<SignBigWayBillBean> bills, final String userCodeSign){
+		return importDeryCrgDetails(bills, userCodeSign, false);
+	}
+
+	/**
+	 * 封装和插入交接的大件子单和明细,可保留本地已有明细
+	 * @param bills
+	 * @param userCodeSign
+	 * @param keepExisting true to keep stored details whose waybill code and deryCode the bills still contain
+	 * @return
+	 */
+	public AsyncSession importDeryCrgDetails(final List<SignBigWayBillBean> bills, final String userCodeSign, final boolean keepExisting){
 		//启动异步线程处理数据
 		AsyncSession asyncSession = dbManager.getDaoSession().startAsyncSession();
 		try {
@@ -174,14 +190,40 @@
 			new Handler(Looper.getMainLooper()).post(() -> asyncSession.runInTx(new Runnable() {
 				@Override
 				public void run() {
-					// This clears this user's details before importing. As
-					// a result, the existence check below only catches duplicates within this
-					// import.
+					// Without keepExisting this clears this user's details before importing, so the
+					// existence check below only catches duplicates within this import. With it,
+					// only stored details whose waybill code and deryCode pair no longer appears in
+					// the bills are removed; the others stay and the existence check skips them.
 					DeryCrgDetailDTODao detailDao = dbManager.getDaoSession().getDeryCrgDetailDTODao();
-					// Runs even when bills is null or empty, so such an import leaves the user
-					// with no details.
-					detailDao.deleteInTx(detailDao.queryBuilder()
-							.where(DeryCrgDetailDTODao.Properties.userCodeSign.eq(userCodeSign)).list());
+					List<DeryCrgDetailDTO> stored = detailDao.queryBuilder()
+							.where(DeryCrgDetailDTODao.Properties.userCodeSign.eq(userCodeSign)).list();
+					if (keepExisting) {
+						Set<String> incoming = new HashSet<String>();
+						if (bills != null) {
+							for (SignBigWayBillBean bill : bills) {
+								List<DeryCrgDetailDTO> billDetails = bill.getDeryCrgDetails();
+								if (billDetails != null) {
+									for (DeryCrgDetailDTO billDetail : billDetails) {
+										incoming.add(detailKey(billDetail.getWblCode(), bill.getDeryCode()));
+									}
+								}
+							}
+						}
+						// With bills null or empty nothing is incoming, so every stored detail goes,
+						// as in the replacing import.
+						for (DeryCrgDetailDTO storedDetail : stored) {
+							if (!incoming.contains(detailKey(storedDetail.getWblCode(), storedDetail.getDeryCode()))) {
+								detailDao.delete(storedDetail);
+							}
+						}
+					} else {
+						// Runs even when bills is null or empty, so such an import leaves the user
+						// with no details.
+						detailDao.deleteInTx(stored);
+					}
+					// Pairs already met in this import; only the first occurrence may refresh a
+					// kept detail, matching the first-one-kept rule for inserts.
+					Set<String> handled = new HashSet<String>();
 					if (bills != null && bills.size()>0) {
 						for(int j = 0;j<bills.size();j++){
 							List<DeryCrgDetailDTO> details = bills.get(j).getDeryCrgDetails();
@@ -193,10 +235,11 @@
 									// waybill code under the same deryCode is skipped and the
 									// first one is kept.
 									DeryCrgDetailDTO deryCrgDetailDTO = queryDeryCrgDetail(detail.getWblCode(),bills.get(j).getDeryCode(),userCodeSign);
+									boolean firstInImport = handled.add(detailKey(detail.getWblCode(), bills.get(j).getDeryCode()));
+									String carNumber = resolveCarNumber(bills.get(j), userCodeSign);
 									if(deryCrgDetailDTO==null){
 										detail.setUserCodeSign(userCodeSign);
-										//车牌号为空时默认为"德"加工号
-										detail.setCarNumber(PmaTextUtils.isEmpty(bills.get(j).getVehicleNo())?"德"+userCodeSign:bills.get(j).getVehicleNo());
+										detail.setCarNumber(carNumber);
 										detail.setDeryCode(bills.get(j).getDeryCode());
 										// The Str fields are filled from the numeric amounts
 										// through PmaTextUtils.nullToZero before the insert.
@@ -204,6 +247,12 @@
 										detail.setPaymentAmtStr(PmaTextUtils.nullToZero(detail.getPaymentAmt()).toString());
 										detail.setEcsToPayAmountStr(PmaTextUtils.nullToZero(detail.getEcsToPayAmount()).toString());
 										dbManager.getDaoSession().getDeryCrgDetailDTODao().insert(detail);
+									} else if (keepExisting && firstInImport && !carNumber.equals(deryCrgDetailDTO.getCarNumber())) {
+										// A kept detail follows its bill to a new vehicle so that
+										// deleteDeryCrgDetail still finds the parent by car number;
+										// its other fields keep their stored values.
+										deryCrgDetailDTO.setCarNumber(carNumber);
+										detailDao.update(deryCrgDetailDTO);
 									}
 								}
 							}
@@ -216,4 +265,13 @@
 		}
 		return asyncSession;
 	}
+
+	private static String resolveCarNumber(SignBigWayBillBean bill, String userCodeSign) {
+		//车牌号为空时默认为"德"加工号
+		return PmaTextUtils.isEmpty(bill.getVehicleNo()) ? "德" + userCodeSign : bill.getVehicleNo();
+	}
+
+	private static String detailKey(String wblCode, String deryCode) {
+		return wblCode + "\n" + deryCode;
+	}
 }
